The tabulation tests repeat the same plumbing everywhere. Each check fetches a tabulator from the injector, runs it on a report and flattens the result, all in one long nested expression. Two tests also declare their own copy of the "cmonTradData.txData." path prefix, and the termination check spells that prefix out in full instead. This noise hides what each assertion actually compares, and any new case would copy it again. The plumbing and the prefix should each be written once, and every existing check should keep asserting exactly the same cells and values.

Every row-level assertion in the first two tests gets its row the same way. It calls injector.getInstance on a tabulator class, calls tabulate on the report, and wraps the result in TabulatedRow.flatten. That happens four times, for the first and second projected trades, the termination and the fertilizer trade. The class names are very long, so each of these lines becomes a wall of text. The part that differs between the calls, the tabulator type and the report, is buried in the middle.

The transaction-level prefix is duplicated as well. The first test declares a local tx with the value "cmonTradData.txData." and a comment explaining it. The fertilizer part of the second test declares the same local again. The termination assertion, which sits in the same method just above that second declaration, writes "cmonTradData.txData.derivEvt.tp" as a literal. So the prefix exists in three forms, and a typo in any one of them would quietly break the lookup.

I will write the pipeline once as a small private generic method on the test class. It takes the tabulator class and the report, gets the instance from the injector, tabulates, and returns the flattened map. The bound is Class<? extends Tabulator<T>> with a report of type T. The choice test assigns a tabulator to its own type and gets a List<Tabulator.FieldValue> from tabulate, so the generated tabulators probably extend Tabulator of their report type. Given that, inference picks T from both arguments. Tabulator is already imported, so no new import is needed. Each call site then reads as a tabulator type plus a report. I am not adding a per-type helper for each tabulator, because that would just move the duplication around.

The prefix becomes a static final constant TX next to TIME. The explanatory comment moves into its javadoc, since the local it described goes away. Both tests and the termination literal use TX. A field is better than keeping two locals because the termination assertion sits in the same method as the fertilizer local but comes before it, which is probably why it was never given the shorter form.

The last test, on the unset choice option, stays as it is. It needs the raw List<Tabulator.FieldValue> to check that the first entry is the empty lgl value before flattening. Routing it through the new method would lose exactly what it checks. Its final flatten on the already-tabulated row does not repeat the injector lookup either.

Behaviour must stay identical, and the keys show this. Today firstRow.get(tx + "txId.unqTxIdr") looks up "cmonTradData.txData.txId.unqTxIdr". Afterwards firstRow.get(TX + "txId.unqTxIdr") builds the same string and still expects "UTI-0001". For the termination, the expected map keeps the key "cmonTradData.txData.derivEvt.tp" mapped to "ETRM". It is now written as TX + "derivEvt.tp" and still sits alongside "lvl" mapped to ModificationLevel1Code.TCTN. The map on the right is produced by the same getInstance, tabulate and flatten sequence, now inside the helper. No expected value, key or count changes. The 18-leaf count on the first row and the exact-map checks stay as they are.

Two naming points need care. The helper is called tabulate while the third test has a local named row and a local tabulator calling tabulator.tabulate. Methods and variables live in different namespaces, and the instance call is qualified, so neither clashes. The constant is upper case to match TIME, and no lower-case tx is left behind that could shadow or confuse it.

The changes fall in four places. One covers the new constant and helper beside the existing fields. One is the block in the first test from firstRow through the second-row assertion. One is the termination assertion, and one is the fertilizer assertion with its local removed. The comments explaining the doubled amt, payment indices, leaf count and enum handling stay where they are, still next to the assertions they describe.

@@ -37,9 +37,22 @@
 	private static final ZonedDateTime TIME = ZonedDateTime.parse("2024-05-02T10:00:00Z");
 
 	/**
+	 * This is the common prefix of every transaction-level path.
+	 */
+	private static final String TX = "cmonTradData.txData.";
+
+	/**
 	 * The injector supplies each tabulator together with its dependencies.
 	 */
 	private final Injector injector = Guice.createInjector(new CdmRuntimeModule());
+
+	/**
+	 * Looks up the tabulator of the given type, tabulates the report with it and flattens the
+	 * result into cells keyed by dotted path.
+	 */
+	private <T> Map<String, Object> tabulate(Class<? extends Tabulator<T>> tabulatorType, T report) {
+		return TabulatedRow.flatten(injector.getInstance(tabulatorType).tabulate(report));
+	}
 
 	/**
 	 * Wraps a EUR amount in the direction type. Once tabulated, its number appears under the
@@ -97,30 +110,28 @@
 				.build()).build())
 			.build();
 
-		Map<String, Object> firstRow = TabulatedRow.flatten(injector.getInstance(TradeData42__1Project_EsmaEmirTradeReportToIso20022TypeTabulator.class).tabulate(first));
-		// This is the common prefix of every transaction-level path.
-		String tx = "cmonTradData.txData.";
+		Map<String, Object> firstRow = tabulate(TradeData42__1Project_EsmaEmirTradeReportToIso20022TypeTabulator.class, first);
 		assertEquals("549300REPORTINGLEI01", firstRow.get("ctrPtySpcfcData.ctrPty.rptgCtrPty.id.lgl.id.lei"));
 		assertEquals(new BigDecimal("0.4"), firstRow.get("ctrPtySpcfcData.valtn.dlta"));
 		assertEquals(TIME, firstRow.get("ctrPtySpcfcData.rptgTmStmp"));
-		assertEquals("UTI-0001", firstRow.get(tx + "txId.unqTxIdr"));
+		assertEquals("UTI-0001", firstRow.get(TX + "txId.unqTxIdr"));
 		// The doubled amt arises because the notional leg's amt holds an amount-and-direction,
 		// whose own amt holds the currency amount.
-		assertEquals(new BigDecimal("1000000"), firstRow.get(tx + "ntnlAmt.frstLeg.amt.amt.value"));
-		assertEquals(new BigDecimal("900000"), firstRow.get(tx + "ntnlAmt.scndLeg.amt.amt.value"));
-		assertEquals("ELEC", firstRow.get(tx + "cmmdty.nrgy.elctrcty.subPdct"));
-		assertEquals(new BigDecimal("45.5"), firstRow.get(tx + "txPric.pric.mntryVal.amt.value"));
+		assertEquals(new BigDecimal("1000000"), firstRow.get(TX + "ntnlAmt.frstLeg.amt.amt.value"));
+		assertEquals(new BigDecimal("900000"), firstRow.get(TX + "ntnlAmt.scndLeg.amt.amt.value"));
+		assertEquals("ELEC", firstRow.get(TX + "cmmdty.nrgy.elctrcty.subPdct"));
+		assertEquals(new BigDecimal("45.5"), firstRow.get(TX + "txPric.pric.mntryVal.amt.value"));
 		// Indices follow the order in which the payments were added.
-		assertEquals("UFRO", firstRow.get(tx + "othrPmt[0].pmtTp.tp"));
-		assertEquals(new BigDecimal("250"), firstRow.get(tx + "othrPmt[1].pmtAmt.amt.value"));
+		assertEquals("UFRO", firstRow.get(TX + "othrPmt[0].pmtTp.tp"));
+		assertEquals(new BigDecimal("250"), firstRow.get(TX + "othrPmt[1].pmtAmt.amt.value"));
 		// The 18 leaves are: the LEI, delta and timestamp (3); the identifier (4); value and
 		// currency for each notional leg (8); base and sub product (10); price value and currency
 		// (12); and type, value and currency for each of the two payments (18).
 		assertEquals(18, firstRow.size());
 
-		Map<String, Object> secondRow = TabulatedRow.flatten(injector.getInstance(TradeData42__2Project_EsmaEmirTradeReportToIso20022TypeTabulator.class).tabulate(second));
+		Map<String, Object> secondRow = tabulate(TradeData42__2Project_EsmaEmirTradeReportToIso20022TypeTabulator.class, second);
 		// Exact map equality shows that nothing else in the second trade yields a cell.
-		assertEquals(Map.of("ctrPtySpcfcData.rptgTmStmp", TIME, tx + "txId.prtry.id", "PRTRY-2", tx + "sbsqntTxId.unqTxIdr", "UTI-0003"), secondRow);
+		assertEquals(Map.of("ctrPtySpcfcData.rptgTmStmp", TIME, TX + "txId.prtry.id", "PRTRY-2", TX + "sbsqntTxId.unqTxIdr", "UTI-0003"), secondRow);
 	}
 
 	@Test
@@ -136,8 +147,8 @@
 		// The level comes through as the enum constant itself rather than its text, and the unset
 		// parts of the report yield no entries.
 		assertEquals(Map.of("ctrPtySpcfcData.ctrPty.othrCtrPty.idTp.ntrl.ctry", "FR", "ctrPtySpcfcData.rptgTmStmp", TIME,
-				"cmonTradData.txData.derivEvt.tp", "ETRM", "lvl", ModificationLevel1Code.TCTN),
-			TabulatedRow.flatten(injector.getInstance(TradeData42__4Project_EsmaEmirTradeReportToIso20022TypeTabulator.class).tabulate(termination)));
+				TX + "derivEvt.tp", "ETRM", "lvl", ModificationLevel1Code.TCTN),
+			tabulate(TradeData42__4Project_EsmaEmirTradeReportToIso20022TypeTabulator.class, termination));
 
 		TradeData42__1 fertilizer = TradeData42__1.builder().setCmonTradData(CommonTradeDataReport69__1.builder().setTxData(TradeTransaction49__1.builder()
 			.setCmmdty(AssetClassCommodity6Choice__1.builder().setFrtlzr(AssetClassCommodityFertilizer4Choice.builder()
@@ -149,15 +160,14 @@
 				.setScndLeg(InterestRate33Choice__1.builder().setFltg(FloatingRate13__1.builder()
 					.setRate(FloatingRateIdentification8Choice__1.builder().setCd("EURI"))
 					.setRstFrqcy(InterestRateFrequency3Choice__1.builder().setTerm(InterestRateContractTerm4__1.builder().setUnit("MNTH").setVal(new BigDecimal("3"))))))))).build();
-		String tx = "cmonTradData.txData.";
 		// Enum codes stay enum values and numbers stay BigDecimal in the row. The seven cells come
 		// from the two commodity codes, the fixed leg's rate and day count, and the floating leg's
 		// index code and reset term.
-		assertEquals(Map.of(tx + "cmmdty.frtlzr.ammn.basePdct", AssetClassProductType5Code.FRTL, tx + "cmmdty.frtlzr.ammn.subPdct", AssetClassSubProductType39Code.AMMO,
-				tx + "intrstRate.frstLeg.fxd.rate.rate", new BigDecimal("0.025"), tx + "intrstRate.frstLeg.fxd.dayCnt.cd", InterestComputationMethod4Code.A004,
-				tx + "intrstRate.scndLeg.fltg.rate.cd", "EURI", tx + "intrstRate.scndLeg.fltg.rstFrqcy.term.unit", "MNTH",
-				tx + "intrstRate.scndLeg.fltg.rstFrqcy.term.val", new BigDecimal("3")),
-			TabulatedRow.flatten(injector.getInstance(TradeData42__1Project_EsmaEmirTradeReportToIso20022TypeTabulator.class).tabulate(fertilizer)));
+		assertEquals(Map.of(TX + "cmmdty.frtlzr.ammn.basePdct", AssetClassProductType5Code.FRTL, TX + "cmmdty.frtlzr.ammn.subPdct", AssetClassSubProductType39Code.AMMO,
+				TX + "intrstRate.frstLeg.fxd.rate.rate", new BigDecimal("0.025"), TX + "intrstRate.frstLeg.fxd.dayCnt.cd", InterestComputationMethod4Code.A004,
+				TX + "intrstRate.scndLeg.fltg.rate.cd", "EURI", TX + "intrstRate.scndLeg.fltg.rstFrqcy.term.unit", "MNTH",
+				TX + "intrstRate.scndLeg.fltg.rstFrqcy.term.val", new BigDecimal("3")),
+			tabulate(TradeData42__1Project_EsmaEmirTradeReportToIso20022TypeTabulator.class, fertilizer));
 	}
 
 	@Test
